The guard captain refuses armor to a player whose allow_buy_armor total is below zero with the same words a newcomer hears: establish a reputation first. That misleads someone whose standing is actually bad, since they have something to repair, not just something to start. The captain should tell such a player that the town distrusts them and that trust must be regained, then return to the usual menu. Players at zero or above should notice no difference.

Asking for armor leads to the buy_armor node, which knows only two outcomes. noArmorReputation is true for any allow_buy_armor total of zero or less and sends the player to buy_armor_reputation; everyone else falls through to buy_armor_2. The refusal says that armor is reserved for those who have proven themselves, and that the matter can be taken up once a solid reputation is established. That suits a total of exactly 0, a player without a record. It does not suit a negative total, where the player is worse off than a stranger and gets no hint of it. The cause is simply that the one condition folds two different situations together.

I want a second condition, badArmorReputation, that is true only below zero, and a node of its own, buy_armor_distrusted, for it to lead to. Narrowing noArmorReputation to an exact comparison with zero would also separate the cases, but then a negative total would match neither a refusal nor anything else if the new path were ever dropped, and would fall through to the shop. Leaving that condition as it is keeps it a safe net. Rewording the existing refusal to cover both situations would only make it vaguer for newcomers.

Because the two conditions overlap, order matters: the distrust path has to come first in buy_armor. The present pair already depends on earlier paths winning, since the unconditional buy_armor_2 path would otherwise compete with the refusal at a total of 0. I state the ordering in comments, as swapping the two conditional paths would silently bring the old behaviour back. The remark above buy_armor_2 speaks of a single reputation check, so it needs to speak of both.

With a total of -2, the present lines make noArmorReputation true and the player hears the newcomer's refusal. Under the new lines badArmorReputation matches first and the captain speaks of distrust and of making amends, then forwards to guard_captain_standard. With a total of 0, badArmorReputation is false, noArmorReputation is true, and the refusal is the same as today. With a total of 1 both are false and the player reaches buy_armor_2. A penalty that is exactly cancelled by a bonus sums to 0 and counts as no record, which seems right to me because only the total is consulted.

Tests should pin down the node reached from buy_armor for totals of -1, 0 and 1, since those sit on either side of both boundaries, and that buy_armor_distrusted leads back to the standard menu without opening the shop. The new sentences go through T like the others, so translations probably need matching entries; that still has to be checked. Whether any current modifier actually drives the total negative is also worth checking, but the existing comparison already allows for it.

@@ -42,6 +42,10 @@
         // Evaluates true once the flag holds "1", that is after metNPC has run, so on a later
         // visit the start node goes straight to the standard menu.
         ICondition notIntroduced = (str) -> ctx.getFlag("met_town_guard_captain").equals("1");
+        // True only when the player's total allow_buy_armor is below zero, meaning the town actively
+        // distrusts the player. noArmorReputation is true for these totals as well, so this
+        // condition has to be tried first.
+        ICondition badArmorReputation = (str) -> ctx.player.statsComponent.getTotal(DefinedStatModifiers.allow_buy_armor) < 0;
         // True when the player's total allow_buy_armor is zero or negative; a total of 1 fails the
         // check and buying proceeds to buy_armor_2.
         ICondition noArmorReputation = (str) -> ctx.player.statsComponent.getTotal(DefinedStatModifiers.allow_buy_armor) <= 0;
@@ -77,20 +81,34 @@
 
         // Buy Armor
         DialogOption.create("buy_armor")
+                // The distrust path must stay ahead of the general refusal, which would also match
+                // a negative total.
+                .addPath(badArmorReputation, "buy_armor_distrusted")
                 .addPath(noArmorReputation, "buy_armor_reputation")
                 .addPath("buy_armor_2")
                 .applyTo(conversation);
 
 
-        // Respond with need for armor if you have insufficient reputation
+        // Refusal for a player without any reputation yet. Negative totals are answered by
+        // buy_armor_distrusted instead.
         DialogOption.create("buy_armor_reputation")
                 .addText(T("Exclusive armor is a privilege reserved for those who have proven themselves worthy of our trust and admiration."))
                 .addText(T("Once you have established a solid reputation within our community, we can delve into the realm of such armaments."))
                 .addForwardedPath("guard_captain_standard")
                 .applyTo(conversation);
 
-        // Reached only when the reputation check fails. The trade command clears the conversation
-        // before opening the NPC shop, so the dialog does not stay open over the shop.
+        // Refusal for a player whose reputation is below zero. It names the distrust openly, so the
+        // player knows there is something to repair and not only something to start.
+        DialogOption.create("buy_armor_distrusted")
+                .addText(T("Armor? For you? Your name is spoken with suspicion among my guards, and I will not arm someone this town has cause to distrust."))
+                .addText(T("Trust that has been lost can be regained, but it takes deeds, not words."))
+                .addText(T("Make amends with our community first. Until then, my armory remains closed to you."))
+                .addForwardedPath("guard_captain_standard")
+                .applyTo(conversation);
+
+        // Reached only when both reputation checks fail, that is with a total above zero. The trade
+        // command clears the conversation before opening the NPC shop, so the dialog does not stay
+        // open over the shop.
         DialogOption.create("buy_armor_2")
                 .addText(T("Your contributions have not gone unnoticed, dear traveler. However, the finest armor demands the finest craftsmanship, and such excellence comes at a cost."))
                 .addText(T("Even for someone as esteemed as yourself, there is a price to pay for this exceptional protection."))
